Each time a medication record loads, the reply handler fetches the first record from the list again for every field it fills. It also reads the postscript up to three times. All of this runs on the UI thread, on every load and on every refresh after returning to the screen. Fill the screen from a single lookup of the record, with the displayed text unchanged.

When the load reply arrives, onPostExecute checks that MediDataList is not empty. It then fills about a dozen views, and each one that shows a record field goes back to MediDataList.get(0) before calling its getter. For member type 2 with a non-empty postscript, that makes fourteen calls to get(0). It also calls getPostScript three times: once to assign post, once for the length check and once to set etcTxt2. For other member types with the registered extra equal to 1, there are eleven calls to get(0). A load handled in the background thread's own list would make none of this matter, but this handler runs on the UI thread. It runs on the first load and again on every refresh that onResume triggers, for example after MedicationWrite sets MedicationRead.refresh. MediDataList is probably a thin list wrapper, so each call is cheap. Still, the calls add up in the one handler that decides how quickly the screen appears.

The fix is to fetch the record once, into a local MediData, at the start of the non-empty branch, and read every field from it. In the member type 2 branch, post already holds the postscript once it is assigned. The length check and the else branch can use post instead of going back to the record twice. The registered branch shares the same local, because it sits inside the same else block. The empty-list check stays in front, so get(0) is still only reached when the list has at least one element. A local read also means every record field on the screen comes from the same record. A cancelled task's background thread may still be assigning the MediDataList field while this handler runs, so reading it once is probably the safer choice too.

I could also cache the SAX parser factory or avoid encoding the reply to bytes in getData. But those are shared plumbing, and the byte path may depend on the encoding the reply declares, so I leave them. I also leave the submitBt handler alone. It runs once per tap, not once per load.

Take one record with child name "Mina" and an empty postscript, for member type 2. Today get(0) runs thirteen times and getPostScript twice. post becomes "", the length check sees 0, and etcTxt2 shows the addpostscript placeholder. With the change, get(0) runs once and getPostScript once. post is still "", the check still sees post.length()==0, and the placeholder still shows. If the postscript is "after lunch", both versions set post and etcTxt2 to "after lunch". The strings built for nameTxt, parentTxt, reportTxt and teacherTxt keep exactly the same pieces and spacing. Only where the child and teacher names come from changes.

A test should load a record for member type 2 with an empty and with a non-empty postscript. For each, it should check that etcTxt2 and post match today's values and that submitBt still sends post unchanged. It should also cover a non-type-2 login with registered 1 and registered 0. The registered 0 case is untouched apart from sharing the local.

@@ -288,21 +288,23 @@
 				} 
 				else
 				{
-					dateTxt.setText(MediDataList.get(0).getAdminTargetDate());
+					// Looked up once; every view below is filled from this one record.
+					MediData data = MediDataList.get(0);
+					dateTxt.setText(data.getAdminTargetDate());
 					schoolTxt.setText(MainActivity.loginData.getInstname());        
-					classTxt.setText(MediDataList.get(0).getClassName());         
-					nameTxt.setText(""+getString(R.string.txt3)+" "+MediDataList.get(0).getChildName()+" "+getString(R.string.txt4));      
-					symptomTxt.setText(MediDataList.get(0).getSymptom());      
-					mediTxt.setText(MediDataList.get(0).getMedicineType());
-					mountTxt.setText(MediDataList.get(0).getCapacity());
-					timeTxt.setText(MediDataList.get(0).getAdminTime());
-					dateTxt2.setText(MediDataList.get(0).getRegDayOfTheWeek());
+					classTxt.setText(data.getClassName());
+					nameTxt.setText(""+getString(R.string.txt3)+" "+data.getChildName()+" "+getString(R.string.txt4));
+					symptomTxt.setText(data.getSymptom());
+					mediTxt.setText(data.getMedicineType());
+					mountTxt.setText(data.getCapacity());
+					timeTxt.setText(data.getAdminTime());
+					dateTxt2.setText(data.getRegDayOfTheWeek());
 					
 					if(MainActivity.loginData.getMembertype().equals("2"))
 					{						
-						parentTxt.setText(""+getString(R.string.txt5)+" "+MediDataList.get(0).getChildName()+" "+getString(R.string.strRdItem1MainActivity));
-						post=MediDataList.get(0).getPostScript();	// sent again unless the teacher changes it
-						if(MediDataList.get(0).getPostScript().length()==0)
+						parentTxt.setText(""+getString(R.string.txt5)+" "+data.getChildName()+" "+getString(R.string.strRdItem1MainActivity));
+						post=data.getPostScript();	// sent again unless the teacher changes it
+						if(post.length()==0)
 						{						
 							// Only the placeholder is shown; post stays empty, so an empty note is
 							// what gets submitted.
@@ -310,11 +312,11 @@
 						}
 						else
 						{
-							etcTxt2.setText(MediDataList.get(0).getPostScript());           
+							etcTxt2.setText(post);
 						}
 						etcTxt2.setOnClickListener(mL1);
-						reportTxt.setText(""+getString(R.string.txt6)+MediDataList.get(0).getChildName()+getString(R.string.txt7));      
-						teacherTxt.setText(""+getString(R.string.txt8)+MediDataList.get(0).getTeacherName()+" "+getString(R.string.strRdItem2MainActivity));     
+						reportTxt.setText(""+getString(R.string.txt6)+data.getChildName()+getString(R.string.txt7));
+						teacherTxt.setText(""+getString(R.string.txt8)+data.getTeacherName()+" "+getString(R.string.strRdItem2MainActivity));
 					}
 					else
 					{
@@ -325,9 +327,9 @@
 						{								
 							Button bt2 = (Button) findViewById(R.id.button2);
 							bt2.setVisibility(View.GONE);
-							reportTxt.setText(""+getString(R.string.txt6)+" "+MediDataList.get(0).getChildName()+" "+getString(R.string.txt7));  
-							etcTxt2.setText(MediDataList.get(0).getPostScript());  
-							teacherTxt.setText(""+getString(R.string.txt8)+" "+MediDataList.get(0).getTeacherName()+" "+getString(R.string.strRdItem2MainActivity));
+							reportTxt.setText(""+getString(R.string.txt6)+" "+data.getChildName()+" "+getString(R.string.txt7));
+							etcTxt2.setText(data.getPostScript());
+							teacherTxt.setText(""+getString(R.string.txt8)+" "+data.getTeacherName()+" "+getString(R.string.strRdItem2MainActivity));
 							
 						}
 						else if(getIntent().getIntExtra("registered", 0)==0)
